The questionnaire answer parser repeats the same work three times. Each of the three parsing entry points carries its own copy of the loop that splits a line on commas, checks each token against a pattern and fills the pick map. The two "last answer" readers are copies of each other apart from the pattern and the "&&" stripping, and their odd while-with-break construct hides that they run at most once. I would like the token and last-line handling to live in one place, so that a fix to the rule reaches every caller. Parsed results must stay exactly as they are today.

Today `getListAnswers`, `getLastAnswers` and `getLastAnswers2` each hold a full copy of the same inner loop. It splits a line on ",", tests every token against a regular expression, cuts the token at the first "_" and puts the id and pick into `mapPick`. The two "last" readers go further and share everything around that loop too. They find the last newline with `lastIndexOf`, require it to be greater than zero, take the text before it as `date`, and parse the text after it. The only differences are the regex, where `getLastAnswers2` demands a trailing "&&", and the fact that `getLastAnswers` strips "&&" from the whole input first.

The duplication is more than cosmetic. The token rule is written out three times as literal strings. Anyone changing the id length limit or the letter range has to find all three copies, and could easily update two. The `while(...){...break;}` shape in the last-answer readers also reads like a loop, although the body can only run once. That makes the null result on "no newline, or newline only at index 0" harder to see than it should be.

My plan is to pull the shared work into two private pieces and name the two patterns as constants. An instance helper on `Answer` takes a line and a pattern and fills its own `mapPick`. A static helper takes the raw text and a pattern and returns either null or a new `Answer` with `date` set and picks filled from the text after the last newline. `getListAnswers` keeps its own indexOf-based walk over lines, because that walk differs in kind from the last-line lookup. Its body shrinks to creating an `Answer`, filling it from the current line and adding it to the list. `getLastAnswers` strips "&&" and calls the static helper with the plain pattern. `getLastAnswers2` calls it on the raw text with the "&&" pattern.

I considered folding the "&&" handling into a flag on a single shared public method. I would rather keep the three public methods and their names exactly as they are. One caller reads `getLastAnswers(...).mapPick` and another reads `getLastAnswers2(...).mapPick`. The two formats really are different: in one the "&&" is removed before matching, in the other it is required and kept in the pick. Passing the pattern explicitly keeps that difference visible at the call site without a boolean that means nothing at a glance.

Behaviour has to be identical. The `arrayAnswer!=null` checks can go, because `String.split` never returns null, so the bodies they guarded always ran. The while-with-break turns into a plain `if(index>0)`, which is what it always amounted to. The order of setting `date` and filling picks does not matter, since neither reads the other. Keys stay Strings taken by `substring(0, i)`, and picks stay everything after the first "_". The "&&" suffix therefore still ends up in the stored pick for `getLastAnswers2`. The null check on the input stays in each public method, so null still gives an empty list or null just as before.

Two examples. For the input "2024-01-01\n1_A,2_B&&", `getLastAnswers` first removes "&&", giving "2024-01-01\n1_A,2_B". The last newline is at index 10, so `date` is "2024-01-01" and the map holds "1"→"A" and "2"→"B". `getLastAnswers2` on the same raw input keeps the "&&". The token "1_A" fails its pattern, so the map holds only "2"→"B&&" with the same date. For "1_A,x\n2_B", `getListAnswers` yields a single `Answer` with "1"→"A": "x" fails the pattern, and "2_B" has no terminating newline, so it is dropped. All of these come out the same under the current lines and under the restructured ones.

There are edge cases to carry over. An input with no newline makes the last-answer readers return null, as does one whose only newline is at index 0, because the check is strictly greater than zero. The comment that explained this through the `break` has to move to the helper and be reworded around the `if`. An empty line in `getListAnswers` still produces an `Answer` with an empty map, because the helper just finds no matching tokens. "".split(",") yields one empty token, and that token fails the pattern.

The comments need attention as well. The note about "12_B" producing key "12" and about silently skipped tokens belongs in the shared token helper now. I am also merging in the remark that a required "&&" stays in the pick, because that is a property of cutting at the first "_" and not of `getLastAnswers2` itself. The remark in `getLastAnswers` about "the plain pattern below" must lose "below", since the pattern now lives in a constant. The file header still holds: all three methods share one token rule and differ in scope.

A test should pin down the examples above for all three methods. It should also cover null input, input without any newline, input starting with a lone newline, trailing text without a newline for the list parser, and a token with too many digits or letters, so that any later change to the shared helper shows up everywhere at once.

@@ -27,6 +27,53 @@
 	 */
 	public Map<Object,String> mapPick=new HashMap<Object, String>();
 
+	/**
+	 * 题目ID_回答选项
+	 */
+	private static final String PATTERN_PICK="^\\d{1,11}_[a-zA-Z]{1,9}$";
+
+	/**
+	 * 题目ID_回答选项&&
+	 */
+	private static final String PATTERN_PICK_AMP="^\\d{1,11}_[a-zA-Z]{1,9}&&$";
+
+	/**
+	 * 把一行逗号分隔的回答解析进mapPick
+	 * @param strLine 一行记录
+	 * @param pattern 单个回答需要匹配的格式
+	 */
+	private void putPicks(String strLine,String pattern){
+		for(String oneAnswer:strLine.split(",")){
+			// A token such as "12_B" stores key "12", as a String, with pick "B".
+			// Tokens that fail the pattern are skipped silently. Everything after the first
+			// "_" becomes the pick, so a "&&" suffix required by the pattern stays in it.
+			if(oneAnswer.matches(pattern)){
+				int i=oneAnswer.indexOf("_");
+				String questionID=oneAnswer.substring(0, i);
+				String pick=oneAnswer.substring(i+1);
+				mapPick.put(questionID, pick);
+			}
+		}
+	}
+
+	/**
+	 * 解析最后一个换行之后的记录，换行之前的内容作为日期
+	 * @param answer 原始记录
+	 * @param pattern 单个回答需要匹配的格式
+	 * @return 答题模型
+	 */
+	private static Answer parseLastLine(String answer,String pattern){
+		Answer aQ=null;
+		int index=answer.lastIndexOf("\n");
+		// The result is null when there is no newline, or when the only one is at index 0.
+		if(index>0){
+			aQ=new Answer();
+			aQ.date=answer.substring(0,index);
+			aQ.putPicks(answer.substring(index+1,answer.length()), pattern);
+		}
+		return aQ;
+	}
+
 
 	/**
 	 * 将记录解析成答题对象列表
@@ -40,22 +87,9 @@
 			// Only newline-terminated text is parsed, so anything after the last newline is
 			// dropped. An empty line still adds an Answer with an empty map.
 			while((index=answer.indexOf("\n"))>=0){
-				String strLine=answer.substring(0,index);
-				String[] arrayAnswer=strLine.split(",");
-				if(arrayAnswer!=null){
-					Answer aQ=new Answer();
-					for(String oneAnswer:arrayAnswer){
-						// A token such as "12_B" stores key "12", as a String, with pick "B".
-						// Tokens that fail the pattern are skipped silently.
-						if(oneAnswer.matches("^\\d{1,11}_[a-zA-Z]{1,9}$")){//题目ID_回答选项
-							int i=oneAnswer.indexOf("_");
-							String questionID=oneAnswer.substring(0, i);
-							String pick=oneAnswer.substring(i+1);
-							aQ.mapPick.put(questionID, pick);
-						}
-					}
-					listAnswers.add(aQ);
-				}
+				Answer aQ=new Answer();
+				aQ.putPicks(answer.substring(0,index), PATTERN_PICK);
+				listAnswers.add(aQ);
 				answer=answer.substring(index+1);
 			}
 		}
@@ -70,28 +104,8 @@
 	public static Answer getLastAnswers(String answer){
 		Answer aQ=null;
 		if(answer!=null){
-			// With "&&" stripped first, tokens written as "3_A&&" match the plain pattern below.
-			answer=answer.replace("&&","");
-			int index=0;
-			// The break means the body runs at most once. The result is null when there is no
-			// newline, or when the only one is at index 0.
-			while((index=answer.lastIndexOf("\n"))>0){
-				String strLine=answer.substring(index+1,answer.length());
-				String[] arrayAnswer=strLine.split(",");
-				if(arrayAnswer!=null){
-					aQ=new Answer();
-					aQ.date=answer.substring(0,index);
-					for(String oneAnswer:arrayAnswer){
-						if(oneAnswer.matches("^\\d{1,11}_[a-zA-Z]{1,9}$")){//题目ID_回答选项
-							int i=oneAnswer.indexOf("_");
-							String questionID=oneAnswer.substring(0, i);
-							String pick=oneAnswer.substring(i+1);
-							aQ.mapPick.put(questionID, pick);
-						}
-					}
-				}
-				break;
-			}
+			// With "&&" stripped first, tokens written as "3_A&&" match the plain pattern.
+			aQ=parseLastLine(answer.replace("&&",""), PATTERN_PICK);
 		}
 		return aQ;
 	}
@@ -105,26 +119,9 @@
 	public static Answer getLastAnswers2(String answer){
 		Answer aQ=null;
 		if(answer!=null){
-			int index=0;
-			while((index=answer.lastIndexOf("\n"))>0){
-				String strLine=answer.substring(index+1,answer.length());
-				String[] arrayAnswer=strLine.split(",");
-				if(arrayAnswer!=null){
-					aQ=new Answer();
-					aQ.date=answer.substring(0,index);
-					for(String oneAnswer:arrayAnswer){
-						// The pattern needs a trailing "&&", and that suffix stays in the stored
-						// pick, so "3_AB&&" gives key "3" and pick "AB&&".
-						if(oneAnswer.matches("^\\d{1,11}_[a-zA-Z]{1,9}&&$")){//题目ID_回答选项&&
-							int i=oneAnswer.indexOf("_");
-							String questionID=oneAnswer.substring(0, i);
-							String pick=oneAnswer.substring(i+1);
-							aQ.mapPick.put(questionID, pick);
-						}
-					}
-				}
-				break;
-			}
+			// The pattern needs a trailing "&&", and that suffix stays in the stored
+			// pick, so "3_AB&&" gives key "3" and pick "AB&&".
+			aQ=parseLastLine(answer, PATTERN_PICK_AMP);
 		}
 		return aQ;
 	}
